Packing an ObtainLocationMessagesForGeofence request gives unhelpful errors when a geofence is at fault. Geofences are added by appending to the list that getGeofences returns, so a stray null entry is easy to introduce. Today it surfaces as a PackingFailed with a bare NullPointerException that says nothing about which entry it was. A failure inside one geofence ends up wrapped twice, also without its position. Passing null as the trigger type fails the same way. Errors should say which geofence or field caused them, and packing should keep reporting PackingFailed as it does now.

The request's pack method writes the two string attributes and then, if the list is not empty, opens a Geofences wrapper and calls geofence.pack for each entry in a for-each loop. Everything sits inside one try block whose catch turns any Exception into an XlException with PackingFailed and the original as its cause. Geofence.pack has the same shape: any failure is caught and rethrown as PackingFailed.

That gives two weak spots. A null entry in m_Geofences, which a caller can add through getGeofences().add(null), dereferences null at geofence.pack. The outer catch then reports PackingFailed with a NullPointerException that has no message. Nothing says that the Geofences list was the problem or which entry it was. When an entry's own pack fails, it already throws a PackingFailed XlException. The outer catch (Exception) catches that too and wraps it in another PackingFailed. The caller gets a PackingFailed whose cause is a PackingFailed, and neither one says which entry failed.

The third weak spot is setGeofenceTriggerType. Its comment admits that a null argument throws NullPointerException. That exception comes from calling getValue() on null, so its message names neither the field nor resetGeofenceTriggerType, which is the right way to clear the value.

I want to keep PackingFailed as the code callers see from pack, and NullPointerException as the type thrown by the setter. Changing either would break anyone who catches them today. What I can improve is the message and how the causes are chained. I only use the XlException constructor this file already calls with an Exception and XlMessagingExceptions.PackingFailed. Whether a constructor that takes a code plus a detail string also accepts XlMessagingExceptions still has to be checked, so I won't rely on it. The positional context therefore goes into the cause, using a NullPointerException or a plain Exception with a message.

The loop becomes an indexed loop. A null entry throws PackingFailed at once, with a NullPointerException whose message gives the index and the list size. Each geofence.pack call gets its own catch of XlException, which wraps the failure in an Exception naming the entry and keeps the original PackingFailed as that Exception's cause. The outer try then gets a catch of XlException that rethrows unchanged, placed ahead of the generic catch. That stops my own exceptions from being wrapped again, and it removes the old double wrap. Serializer errors such as an IOException from startTag still go through the generic catch exactly as before. Catching XlException is legal here because geofence.pack declares it, so the try block can throw it. I leave Geofence.pack alone: it cannot know its position in the list, so the context belongs to the caller.

For the setter, an explicit null check throws NullPointerException with a message that names GeofenceTriggerType and points to resetGeofenceTriggerType. A non-null value still stores p_Value.getValue().toString(), as before. The class header also needs a sentence saying that a null entry in the list makes pack fail with PackingFailed naming its position. Its comment about appending to the list would otherwise leave that case unstated.

Here are two examples. Take a list holding a valid geofence followed by null. Today pack writes the first entry, hits the null and throws PackingFailed whose cause is a NullPointerException with no message. With the new lines it throws PackingFailed whose cause is a NullPointerException saying "Geofences entry 1 of 2 is null". Now take setGeofenceTriggerType(null). Today it throws a NullPointerException from the getValue() call. Afterwards it throws one that reads "GeofenceTriggerType must not be null; use resetGeofenceTriggerType to clear it", and the stored value stays unchanged in both cases.

An empty list still writes no Geofences element, and the valid entries packed before a failure are written exactly as before. The existing caller that fills geofences and sends the request sees no difference when every entry is valid. Tests should pin down a few things. A null at index 0 and at a later index should each give PackingFailed with the right position in the cause message. A failing entry should give a PackingFailed whose cause chain holds that entry's own PackingFailed exactly once under the positional Exception. A serializer failure should still give a single PackingFailed wrapping the serializer's exception. The setter's null message should be checked, as should the fact that a non-null value round-trips through getGeofenceTriggerType.

@@ -5,7 +5,7 @@
  * LocationMessageControl_ObtainLocationMessagesForGeofenceReply. Each field is held as a nullable
  * string, and a getter throws ElementIsNull when its field is unset, so test with the matching
  * isNull method first. Geofences reach the request only by appending to the list that getGeofences
- * returns.
+ * returns; a null entry in that list makes pack fail with PackingFailed, naming the entry's position.
  */
 package nl.wellenix.TravelAlert;
 
@@ -82,21 +82,41 @@
       if (m_Geofences.size() > 0)
       {
         p_Output.startTag("","Geofences");
-        for (Geofence geofence : m_Geofences)
+        for (int l_Index = 0; l_Index < m_Geofences.size(); l_Index++)
         {
+            Geofence geofence = m_Geofences.get(l_Index);
+            // A null entry can only come from adding one to the list getGeofences returns; report
+            // its position rather than failing with a bare NullPointerException.
+            if (geofence == null)
+            {
+              throw new XlException(new NullPointerException("Geofences entry " + l_Index + " of " + m_Geofences.size() + " is null"),XlMessagingExceptions.PackingFailed);
+            }
             // Each entry is written under the same tag name, Geofences, as its wrapper, so two
             // geofences give a Geofences element holding two Geofences elements.
-            geofence.pack(p_Output, "Geofences");
+            try
+            {
+              geofence.pack(p_Output, "Geofences");
+            }
+            catch (XlException p_Exception)
+            {
+              // Keep the entry's own PackingFailed as cause and add which entry it was.
+              throw new XlException(new Exception("Packing Geofences entry " + l_Index + " of " + m_Geofences.size() + " failed",p_Exception),XlMessagingExceptions.PackingFailed);
+            }
         }
         p_Output.endTag("","Geofences");
       }
 
       p_Output.endTag("","ObtainLocationMessagesForGeofence");
     }
+    catch (XlException p_Exception)
+    {
+      // Already a PackingFailed with its cause attached; rethrow it rather than wrapping it again.
+      throw p_Exception;
+    }
     catch (Exception p_Exception)
     {
-      // Any serializer or packing error, checked or unchecked, is rethrown as PackingFailed with
-      // the cause attached.
+      // Any other serializer or packing error, checked or unchecked, is rethrown as PackingFailed
+      // with the cause attached.
       throw new XlException(p_Exception,XlMessagingExceptions.PackingFailed);
     }
   }
@@ -231,8 +251,9 @@
 
     public void setGeofenceTriggerType(GeofenceTriggerType p_Value)
     {
-      // A null argument throws NullPointerException; use resetGeofenceTriggerType to clear the
-      // value.
+      // A null argument throws NullPointerException naming the field and leaves the stored value
+      // unchanged; use resetGeofenceTriggerType to clear the value.
+      if (p_Value == null) throw new NullPointerException("GeofenceTriggerType must not be null; use resetGeofenceTriggerType to clear it");
       m_GeofenceTriggerType = p_Value.getValue().toString();
     }
 
